The loading dialog does not follow the requests that asked for it. When a request from launchOnlyResult is cancelled, loading is never dismissed and the screen stays covered. When two requests of one view model overlap, or onSuccess starts a second request, the first one to end dismisses loading while the other is still running. Loading should stay up until the last request that shows it has ended, and it should go away however that request ends, cancellation included. A cancelled request should still skip onError and onComplete, and loading should still be dismissed before onComplete.

launchOnlyResult posts to defUI.showDialog before the coroutine starts, and posts to defUI.dismissDialog in a finally block after the callbacks. The two posts are meant to be a pair, but nothing ties them together. The show event always happens when isShowDialog is true, whereas the dismiss event depends on the coroutine reaching the second try. The dismiss event also says nothing about which request it belongs to.

The first gap is cancellation. The CancellationException branch rethrows, and its comment states outright that a cancelled request skips the dismiss event. That is harmless when the whole screen goes away, but launchOnlyResult returns its Job, so a caller can cancel one request and keep the screen. The show event has then been posted and no dismiss event follows. The same happens if the Job is cancelled before its body begins to run, because then not even the first try is entered.

The second gap is overlap. Suppose request A succeeds and its onSuccess starts request B, both with isShowDialog left at true. Under the present lines the events are show for A, show for B, then dismiss from A's finally block, which runs as soon as onSuccess returns. B is still waiting on the IO dispatcher, yet loading has been told to go. B's own dismiss event comes later and has nothing left to do. Two requests started side by side suffer in the same way when the shorter one ends.

Both gaps have one cause, which is that the view model does not know which requests currently need loading. I therefore keep a set of those requests. Each call creates a plain Any() as its identity, startLoading adds it and posts the show event, and endLoading removes it. endLoading posts the dismiss event only if the request was really in the set and the set is now empty. In the example, A's end leaves B in the set, so nothing is posted, and the single dismiss event comes when B ends.

A bare counter would also solve the overlap, but it needs every request to decrement exactly once. I want to end loading from two places, so removal has to be safe to repeat, and a set gives me that without a flag per request. It also covers isShowDialog = false: such a request is never added, so endLoading does nothing for it and cannot dismiss loading that belongs to another request.

The two places are the existing finally block and a completion handler on the Job. Moving everything into invokeOnCompletion alone would be shorter, but the handler runs after the body, so dismissal would come after onComplete and today's order would be reversed. Putting one outer finally inside the coroutine would miss a Job cancelled before its body starts. So the finally block stays responsible for a request that gets its outcome, and invokeOnCompletion catches the rest. For example, if a lone request is cancelled while block() is suspended, the present lines post one show event and no dismiss event, while the new lines post one of each. After a normal end the handler finds the request already gone and posts nothing.

A completion handler may run on whichever thread finishes or cancels the Job, so the set needs a lock. I hold it while posting as well. Otherwise one request could empty the set, another could post its show event, and the first could then post a late dismiss event. postValue is already the way events are sent here and may be called from any thread, so the handler stays short and safe. If the scope is already cancelled when launchOnlyResult is called, the handler runs at once and the dismiss event follows the show event.

Some behaviour stays deliberately as it is. Every request with isShowDialog still posts its own show event, so the observer probably sees nothing new there, although it is worth checking that a repeated show event reuses the dialog already up. Cancellation is still rethrown, and a request cancelled while waiting for its result still reaches neither onError nor onComplete. A withTimeout that expires inside block() also throws a CancellationException, so it keeps skipping onError, but its loading now ends. What an observer of dismissDialog does notice is fewer events when requests overlap and an event after a cancellation.

Tests should pin down the sequence of events. One should start a second request from onSuccess and check that no dismiss event arrives until that second request ends. Another should cancel the returned Job during block() and expect a dismiss event without onComplete. A third should let a request with isShowDialog = false end while one with loading is running and expect no dismiss event. An ordinary request should still give the dismiss event once, before onComplete. The comments that describe the skipped dismiss event have to change along with the code, since they become false.

@@ -1,8 +1,10 @@
 /*
  * Gives every view model one path for a request. launchOnlyResult posts the loading event, runs
  * the block on the IO dispatcher inside viewModelScope and folds the result or failure into one
- * outcome. It then calls onSuccess or onError on the scope's thread, and finally dismisses loading
- * and calls onComplete. BaseFragment observes defUI to show the dialog and toasts.
+ * outcome. It then calls onSuccess or onError on the scope's thread, and finally ends the request's
+ * loading and calls onComplete. The requests of one view model share the loading dialog, which is
+ * dismissed when the last of them has ended, cancelled ones included. BaseFragment observes defUI
+ * to show the dialog and toasts.
  */
 package com.zenrilix.common.base
 
@@ -26,6 +28,10 @@
 
     val defUI: UIChange by lazy { UIChange() }
 
+    // The requests that currently need loading on screen. Also serves as the lock for itself and
+    // for the loading events, since a request may end on any thread.
+    private val loadingRequests = mutableSetOf<Any>()
+
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
 
     /**
@@ -33,6 +39,8 @@
      * failing envelope reaches onError with the server's code and message; code 999 is the
      * server's word that the login is gone, and the callers log out on it. A request that fails
      * on the way reaches onError with code -1. By default onError shows the message as a toast.
+     * Loading stays up until the last request with isShowDialog has ended. A request cancelled
+     * while it waits for its result calls none of the callbacks, but its loading still ends.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseObjectResult<T>,
@@ -41,15 +49,17 @@
         onComplete: () -> Unit = {},
         isShowDialog: Boolean = true
     ): Job {
+        // Identifies this request among those that need loading.
+        val request = Any()
         // Posted before the coroutine starts, so loading shows even when the request ends at once.
-        if (isShowDialog) defUI.showDialog.postValue("")
-        return launchUI {
+        if (isShowDialog) startLoading(request)
+        val job = launchUI {
             val outcome: Any = try {
                 withContext(Dispatchers.IO) { block() }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled. A cancelled request
-                // therefore skips onError, the dismiss event and onComplete, which sit in the
-                // second try.
+                // therefore skips onError and onComplete, which sit in the second try. Its loading
+                // is ended by the completion handler below.
                 throw e
             } catch (e: ResponseThrowable) {
                 e
@@ -72,10 +82,30 @@
                     }
                 }
             } finally {
-                // finally runs even if onSuccess or onError throws, so loading is dismissed before
-                // onComplete.
-                if (isShowDialog) defUI.dismissDialog.postValue(null)
+                // finally runs even if onSuccess or onError throws, so this request's loading ends
+                // before onComplete.
+                endLoading(request)
                 onComplete()
+            }
+        }
+        // Covers a request cancelled before it reaches the finally above, even one whose coroutine
+        // never started. After a normal end the request is already gone and nothing is posted.
+        job.invokeOnCompletion { endLoading(request) }
+        return job
+    }
+
+    private fun startLoading(request: Any) {
+        synchronized(loadingRequests) {
+            loadingRequests.add(request)
+            defUI.showDialog.postValue("")
+        }
+    }
+
+    /** Dismisses loading if this request was the last one to need it; safe to call repeatedly. */
+    private fun endLoading(request: Any) {
+        synchronized(loadingRequests) {
+            if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+                defUI.dismissDialog.postValue(null)
             }
         }
     }
